DataBuffer encodes some unsigned 32-bit numbers wrongly: a UINT32 value above 2147483647, or the tag of a field number from 268435456 up, becomes a ten-byte varint with its sign extended. Both should take at most five bytes, so that strict protobuf readers accept the output.

The cause is the same in both places: a 32-bit pattern goes through toLong() before writeVarint, and toLong() extends the sign. In writeTag, fieldNumber shl 3 reaches the top bit of the Int once the field number is 268435456 or more. Protobuf allows numbers up to 536870911, and extension fields are the ones likely to use the high range. In writeValue, UINT32 has no case of its own, so it falls to the else case, although an Int holding a large UINT32 is negative.

Take writeTag(268435456, 0). The Int is -2147483648, so the present bytes are 80 80 80 80 F8 FF FF FF FF 01. With the upper 32 bits cleared they become 80 80 80 80 08. A UINT32 of 4294967295 is held as -1 and now gives nine FF bytes and 01, where FF FF FF FF 0F is correct. A reader that keeps only the low 32 bits gets the same number from either form, so data should stay readable both ways. A reader that limits a tag or a uint32 to five bytes rejects the long form.

The SINT32 case already masks its zigzag result with 0xFFFFFFFFL, so the right treatment exists but is applied only there. I put that mask in one small private function and use it for tags, UINT32 and SINT32. Masking inside writeVarint would be wrong, because it also carries 64-bit values. Masking in the else case would be wrong too: INT32 and ENUM land there, and the wire format does extend their negative values to ten bytes. I note that beside the else case, since it now looks like an oversight next to UINT32.

Tags and values whose top bit is clear keep their bytes, because the mask does not alter them. A test should pin the tag bytes for field numbers 268435455 and 268435456, and UINT32 for 2147483647 and for -1. It should also check that INT32 of -1 still takes ten bytes and that SINT32 of -1 is still the single byte 01.

@@ -415,8 +415,17 @@
 class DataBuffer {
     private val bytes = java.io.ByteArrayOutputStream()
 
+    /** A field's tag: its number (up to 2^29 - 1) and wire type, in 32 unsigned bits. */
     fun writeTag(fieldNumber: Int, wireType: Int) {
-        writeVarint(((fieldNumber shl 3) or wireType).toLong())
+        writeUnsignedInt((fieldNumber shl 3) or wireType)
+    }
+
+    /**
+     * The 32 bits of an int as an unsigned varint, at most five bytes: a set top bit is part of
+     * the number and is not extended to 64 bits.
+     */
+    private fun writeUnsignedInt(bits: Int) {
+        writeVarint(bits.toLong() and 0xFFFFFFFFL)
     }
 
     fun writeVarint(value: Long) {
@@ -433,8 +442,10 @@
         when (value) {
             is Boolean -> writeVarint(if (value) 1 else 0)
             is Int -> when (type) {
-                FieldType.SINT32 -> writeVarint(((value shl 1) xor (value shr 31)).toLong() and 0xFFFFFFFFL)
+                FieldType.SINT32 -> writeUnsignedInt((value shl 1) xor (value shr 31))
+                FieldType.UINT32 -> writeUnsignedInt(value)
                 FieldType.FIXED32, FieldType.SFIXED32 -> writeFixed(value.toLong(), 4)
+                // INT32 and ENUM: the wire format extends a negative value to 64 bits.
                 else -> writeVarint(value.toLong())
             }
             is Long -> when (type) {
